Most of the start-screen tests look only at the first activity start after an action. A welcome, login, logout or deep-link step that opens the right screen and then a second, wrong one still passes. The shop-link test does not even check which screen receives the tab. Signed-out deep links are covered for the Christmas link alone, and nothing shows that a logout really blocks later entry. Make these tests pin down everything that opens, cover the shop and upload links without a login, and cover entry after a logout and a link reopened after login.

The navigation checks in this class mostly call nextStarted() once and compare the class name of the intent it returns. That helper pops the oldest recorded start, so a single call says nothing about starts recorded after it. The guide, login choice, main screen and Christmas checks all have this form. They prove that the right screen came first, but they do not prove that it was the only one.

A concrete case shows the gap. Suppose the router handles the Christmas link of a signed-in user and records ChristmasDetailsActivity followed by LoginTypeActivity. Today nextStarted() returns the first intent, the class names match, and the test passes although the user ends up on the login choice. With the whole queue compared, the expected list has one name and the actual list has two, so assertEquals fails and prints both lists.

One existing test already does better. aDeepLinkWithoutALoginOpensOnlyTheLoginChoice reads every start through generateSequence and compares the complete list. I take that as the standard for the other checks, because its comment gives the right reason: a wrong extra screen must make the test fail. Copying the two-line sequence into every test would work, but it would bury each expectation under the same plumbing.

So I put the reading and the comparison into one helper, assertStarted, which takes the expected classes in order. It drains nextStarted() until it returns null, compares the names and returns the intents. Returning them matters because the shop and upload tests also need the select_id extra, and the upload test needs the very intent to build the main screen from. The parameter type is Class<*>, since only the name is used.

The shop-link test has a second weakness. It reads select_id from whatever intent comes first and never looks at the component. If the router started LoginTypeActivity with select_id set to R.id.shop, the present assertion would compare R.id.shop with R.id.shop and pass. Under the new lines the class list is checked first, so LoginTypeActivity against the expected MainActivity fails before the extra is read. The upload test gets the same check on its router step.

Calling single() on the returned list is safe in those two tests. assertStarted has by then confirmed that there is exactly one start, so single() cannot be the call that throws. A surplus or missing start is reported as a difference between two lists of class names, which is easier to read than an exception about the size of a collection.

The signed-out case covers only the Christmas link today. That link leads to an activity of its own, while the shop and upload links lead to tabs of the main screen, and those may well take a different route through RouterActivity. If a login check were missing only for the main-screen links, no test here would notice. I therefore run the signed-out check over all three links, with the same expectation for each: the login choice and nothing else.

A loop over links needs a failure that names the link, because otherwise three identical expectations cannot be told apart. assertStarted therefore has an optional about text that goes to JUnit as the assertion message. The default is an empty string, for which JUnit adds no prefix, so the other calls keep a plain message. Each pass also empties the queue, so a start from one link cannot be counted against the next.

The three link strings become properties of the test class, because each is now used in at least two tests. Their values stay exactly as they are, including the non-numeric source on the shop link, which is the whole point of that test. Building the VIEW intent, setting up the router and idling for two rounds is also the same in every deep-link test, so openLink does it with the same round count.

The logout test checks that the token is null and that the login choice comes next. It never checks what the cleared session means for the next entry. I extend it with two steps: the Christmas link is opened after the logout, and then a fresh WelcomeActivity is built. Both must lead to LoginTypeActivity only. This catches a logout that clears the token but leaves behind some other state that the router or the welcome screen trusts.

Those extra steps need some care, because the main screen that was logged out would otherwise stay alive while the looper advances. A leftover request from it could fail for lack of a token and perhaps start the login choice again, which would show up as a surplus start. I keep the activity controller instead of only the activity and take it through pause, stop and destroy first. The later starts then have to come from the screens opened afterwards. I also set guideShown to false there, since the welcome screen would otherwise be free to choose the guide.

The existing drain before the logout click stays. Its comment says that the main screen makes starts of its own while it opens, and an exact comparison would be wrong if those were still queued. For the same reason I leave the second half of the upload test alone: it builds the main screen and collects all the starts it makes, and I have no ground for claiming a complete list there.

I also add the opposite transition. A link is turned away without a login, a guest login follows, and the same link is opened again. The first attempt must give only LoginTypeActivity and the second only ChristmasDetailsActivity. This pins down that the refusal is decided afresh on each entry and is not remembered. It makes no claim that the login resumes the refused link by itself, because the test opens the link a second time.

The stricter lists assume that each of these screens makes exactly one start, which is probably so given the comments but has to be confirmed by running the class. If a surplus start appears, it needs to be understood, and the expectation should not be loosened to hide it. The checks beside the replaced assertions stay as they are, namely that the welcome and login screens finish and that the refresh replaces the token. No new import is needed, because the helpers use only types the tests already use.

@@ -80,6 +80,31 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The deep links under test: a screen of its own, then two tabs of the main screen. */
+    private val christmasLink = "aifun://activity/christmas"
+    private val shopLink = "aifun://main/shop?source=banner"
+    private val uploadLink = "aifun://main/artroom?features=upload"
+
+    /**
+     * Checks that exactly these screens were started since the last read, in this order, and
+     * returns their intents. Every recorded start is consumed, so a surplus screen fails the
+     * check. The about text leads the failure message.
+     */
+    private fun assertStarted(vararg screens: Class<*>, about: String = ""): List<Intent> {
+        val starts = generateSequence { nextStarted() }.toList()
+        assertEquals(about, screens.map { it.name }, starts.map { it.component?.className })
+        return starts
+    }
+
+    /**
+     * Opens a deep link through the router and idles until its starts are recorded.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
+        idle(2)
+    }
+
     /**
      * Collects the MaterialButtons of a view tree depth first, in child order, so first() is the
      * earliest one in the layout.
@@ -97,7 +122,7 @@
         AppConfig2.guideShown = true
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle()
-        assertEquals(GuideActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarted(GuideActivity::class.java)
     }
 
     @Test
@@ -129,7 +154,7 @@
         AppConfig2.guideShown = false
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
-        assertEquals(LoginTypeActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarted(LoginTypeActivity::class.java)
         assertTrue(welcome.isFinishing)
     }
 
@@ -142,7 +167,7 @@
         assertNotNull(first)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle()
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarted(MainActivity::class.java)
         // the refresh answer's token replaced the stored one
         assertNotEquals(first, UserSession.token)
         // The refreshed session still belongs to a user the server knows.
@@ -158,64 +183,76 @@
         idle()
         assertNotNull(UserSession.token)
         assertTrue(TestBackend.server.users().any { it["user_id"] == UserSession.userId })
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun logoutFromTheDrawerClearsTheSessionAndOpensTheLoginChoice() {
         runBlocking(Dispatchers.IO) { UserRepository.loginByUuid() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // Drains the starts made while the main screen opened, so the next start read is the one
         // the logout makes.
         while (nextStarted() != null) Unit
-        (main.binding as app.databinding.ActivityMainBindingImpl).resetUuidButton.performClick()
+        (main.get().binding as app.databinding.ActivityMainBindingImpl).resetUuidButton.performClick()
         idle(2)
         assertNull(UserSession.token)
-        assertEquals(LoginTypeActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarted(LoginTypeActivity::class.java)
+        // The old main screen goes away first, so the starts read below come from the screens
+        // opened here: neither a deep link nor a fresh start may get past the login choice.
+        main.pause().stop().destroy()
+        openLink(christmasLink)
+        assertStarted(LoginTypeActivity::class.java, about = "deep link after the logout")
+        AppConfig2.guideShown = false
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        idle()
+        assertStarted(LoginTypeActivity::class.java, about = "fresh start after the logout")
     }
 
     @Test
     fun aDeepLinkOfASignedInUserOpensItsScreen() {
         runBlocking(Dispatchers.IO) { UserRepository.loginByUuid() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("aifun://activity/christmas"))
-        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
-        idle(2)
-        assertEquals(ChristmasDetailsActivity::class.java.name, nextStarted()?.component?.className)
+        openLink(christmasLink)
+        assertStarted(ChristmasDetailsActivity::class.java)
     }
 
     @Test
     fun aDeepLinkWithoutALoginOpensOnlyTheLoginChoice() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("aifun://activity/christmas"))
-        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
-        idle(2)
-        // Reads every recorded start, so the check fails if the target screen opened as well as
-        // the login choice.
-        val opened = generateSequence { nextStarted() }.map { it.component?.className }.toList()
-        assertEquals(listOf(LoginTypeActivity::class.java.name), opened)
+        // The check fails if the target screen opened as well as the login choice, whether the
+        // link leads to a screen of its own or to a tab of the main screen.
+        for (link in listOf(christmasLink, shopLink, uploadLink)) {
+            openLink(link)
+            assertStarted(LoginTypeActivity::class.java, about = link)
+        }
+    }
+
+    @Test
+    fun aDeepLinkTurnedAwayOpensItsScreenWhenReopenedAfterTheLogin() {
+        openLink(christmasLink)
+        assertStarted(LoginTypeActivity::class.java, about = "before the login")
+        runBlocking(Dispatchers.IO) { UserRepository.loginByUuid() }
+        openLink(christmasLink)
+        assertStarted(ChristmasDetailsActivity::class.java, about = "after the login")
     }
 
     @Test
     fun aShopLinkWithANonNumericSourceStillOpensTheShop() {
         runBlocking(Dispatchers.IO) { UserRepository.loginByUuid() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("aifun://main/shop?source=banner"))
-        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
-        idle(2)
+        openLink(shopLink)
         // A source that is not a number must not stop the route: the main screen is started with
         // select_id set to the shop tab.
-        assertEquals(R.id.shop, nextStarted()?.getIntExtra("select_id", 0))
+        val shop = assertStarted(MainActivity::class.java).single()
+        assertEquals(R.id.shop, shop.getIntExtra("select_id", 0))
     }
 
     @Test
     fun theUploadLinkGoesOnFromTheDiscoverTabToTheAccountTab() {
         runBlocking(Dispatchers.IO) { UserRepository.loginByUuid() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("aifun://main/artroom?features=upload"))
-        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
-        idle(2)
+        openLink(uploadLink)
         // The router's start is the main screen on the Discover tab; the main screen is then built
         // from that very intent to see what it starts next.
-        val discover = nextStarted()!!
+        val discover = assertStarted(MainActivity::class.java).single()
         assertEquals(R.id.discover, discover.getIntExtra("select_id", 0))
         Robolectric.buildActivity(MainActivity::class.java, discover).setup()
         idle()
